Today the only way to clear stored user settings of one type, such as the measures filter or the theme, is the one-off cleanup hidden in the schema upgrade. Screens that want to offer "reset this setting" have to hand-write the same delete statement against the settings database. The settings database should offer a way to drop all stored entries of a given setting type at runtime, matching the upgrade cleanup.

In onUpgrade, the steps for versions below 3 and below 4 each run a raw "DELETE FROM user_setting where type = " statement, with the id of a UserSetting.UserSettingType appended. That is exactly the operation a settings screen needs when a user wants one kind of setting forgotten. Today it exists only inline in the upgrade path, tied to the db argument that onUpgrade receives. Any runtime caller would have to copy the table name, column name and id handling and keep them in step with the upgrade code by hand.

I want one private static helper that takes the database and a setting type and runs that same statement. I also want a public instance method that applies it to the helper's own database through getDatabase(). Other code already reaches the database as UserSettingsDatabase.getInstance().getDatabase() and assigns the result to an SQLiteDatabase, so getDatabase() probably returns the SQLCipher type this file imports. The helper has to take the database as a parameter because inside onUpgrade the open database is the db argument, and asking the helper for its own database from there would re-enter the opening sequence. Making the public method static on top of getInstance() is the other option the class suggests. An instance method fits better, because a test or a caller holding a specific helper then works on that helper and not on whatever the singleton currently is.

The two upgrade steps switch to the helper. Their SQL text stays character for character the same: for a database at version 2, the MassnahmenFilter step still issues "DELETE FROM user_setting where type = " followed by MassnahmenFilter.getId(), and the Theme step issues the same with Theme.getId(). A database at version 4 still skips both steps. So stored data and upgrade order are untouched. At runtime, resetSettingsOfType(UserSetting.UserSettingType.Theme) issues the same Theme statement against the helper's own database. Settings of every other type stay as they are.

I keep execSQL with string concatenation and not a parameterised delete call. execSQL is already used here this way, and the value is an id coming from the enum, not user input. The statement is a single DELETE, so it is atomic on its own. Callers that want to combine it with other writes can still wrap it in the beginTransaction, setTransactionSuccessful and endTransaction sequence that other parts of the program already use on this database. I deliberately do not call markSyncAfterDbUpdate from the runtime method. That flag belongs to schema upgrades, and a user reset is a normal data change.

A test should pin down three things. An upgrade from version 2 still removes MassnahmenFilter and Theme rows and nothing else. An upgrade from version 4 leaves such rows in place. Calling resetSettingsOfType for one type removes only rows of that type and leaves rows of other types and the dashboard and favourites tables untouched. Passing null as the type fails with a NullPointerException from getId(), just as the inline upgrade code would.

@@ -60,11 +60,11 @@
             markSyncAfterDbUpdate();
 
             if (oldVersion < 3) {
-                db.execSQL("DELETE FROM user_setting where type = " + UserSetting.UserSettingType.MassnahmenFilter.getId());
+                deleteSettingsOfType(db, UserSetting.UserSettingType.MassnahmenFilter);
             }
 
             if (oldVersion < 4) {
-                db.execSQL("DELETE FROM user_setting where type = " + UserSetting.UserSettingType.Theme.getId());
+                deleteSettingsOfType(db, UserSetting.UserSettingType.Theme);
             }
 
             if (oldVersion < 5) {
@@ -93,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Removes every stored user setting of the given type from this helper's database, so that
+     * the setting is treated as never having been stored. Settings of other types stay untouched.
+     */
+    public void resetSettingsOfType(UserSetting.UserSettingType type) {
+        deleteSettingsOfType(getDatabase(), type);
+    }
+
+    /**
+     * Works on the passed database so that onUpgrade can use it with its own db argument, where
+     * the helper's database must not be requested yet.
+     */
+    private static void deleteSettingsOfType(SQLiteDatabase db, UserSetting.UserSettingType type) {
+        db.execSQL("DELETE FROM user_setting where type = " + type.getId());
+    }
 }
